The waist screen's click handler carries two nearly identical copies of the same work. One copy is for centimetres and one for inches. Each checks the entered number, shows the same "Enter valid value" toast, writes the waist to the wactivate preferences and opens the completion screen. Only the inch-to-centimetre conversion really differs. Any change to how the value is stored or which screen follows has to be made twice. The two copies could then drift apart.

Please collapse this so the shared steps exist once. The stored values, keys, the toast and the navigation must stay exactly as they are today.

Today the click listener branches first on the switch label. An exact match on "cms" takes one branch, and any other text takes the inches branch. Inside each branch it runs the same regular-expression check against `ScaleHipActivity.NUMBER` on the text of `waisttxt`. On success it opens the `wactivate` preferences, puts a float under `waist`, commits and starts `ScaleCompleteActivity`. On failure it shows the same "Enter valid value" toast. The only real difference is the number stored. The centimetre branch stores `Float.parseFloat` of the text. The inches branch computes `Double.parseDouble(...)*2.54` and narrows it with `floatValue()`.

The duplication is the problem. The editor setup, key name, preferences name, commit and intent appear twice with slightly different indentation and comments. The toast appears twice too. Renaming the key or changing the next screen means touching both copies. If only one were changed, a user's stored waist would depend on which unit they happened to pick.

I want to pull the validation in front of the unit check. The validation does not depend on the unit at all, and reading `getText()` or matching a pattern has no side effects. So testing the number first and the label second gives the same outcome for every combination. An invalid entry shows the toast and returns early, whatever the label says. That removes one of the two toasts. I also read the entered text into a local `entered` once and reuse it for both the match and the parse, instead of calling `waisttxt.getText().toString()` twice per branch.

The storing and navigating move into one private method, `saveWaistAndContinue(float cms)`, placed after `onCreate`. It opens `getSharedPreferences("wactivate", MODE_PRIVATE)`, puts the float under `"waist"`, calls `commit()` and starts `ScaleCompleteActivity` with `ScaleWaistActivity.this` as the context. I keep `commit()` rather than switching to `apply()`. The existing comment explains why: the write must be finished before the next screen reads it. That comment moves with the code into the helper's description. The preferences name and key keep their exact strings because saved data and probably other screens rely on them.

I considered keeping the two branches and only sharing the storage step. That would still leave the validation and toast duplicated, and those are half of the repetition. I also considered computing the value in one expression with a conditional. But the inches path deliberately does its arithmetic in double precision before narrowing. Writing it as a ternary would either force float arithmetic or add casts that obscure that. A short if/else that only produces the number keeps the conversion exactly as it is.

That precision point matters for equivalence. The centimetre path still calls `Float.parseFloat(entered)`, and the inches path still calls `Double.parseDouble(entered)*2.54` and then `cms.floatValue()`. The stored float is therefore bit-for-bit the same as before. For example, "32" with the label "inches" gives 32 × 2.54 = 81.28 in double, which narrows to the float nearest 81.28 under both versions. "81.5" with the label "cms" stores 81.5 under both versions. "abc" with either label fails the match and shows "Enter valid value" without storing or navigating, again under both versions.

The label logic is untouched. The `equals("cms")` test stays case-sensitive, and any other text still means inches. That matters because `setChecked(true)` runs before the listener is attached, so the label comes from the layout until the user toggles it. The comment describing that stays as is. The comment on the match moves up with the hoisted check. It now says the message appears whichever unit is shown, because that is what the early return does. The comment on the inches conversion absorbs the 32 → 81.28 example and the note about narrowing to float, so both survive.

Edge cases are the same as before. An empty field fails the match, assuming `NUMBER` rejects empty text as the comment implies. That should be checked, but it was already true in both branches. Text that passes the match is probably always parseable by both `Float.parseFloat` and `Double.parseDouble`, as before. I do not widen or narrow what is accepted. A value that matches but overflows float still becomes infinity in the same way as today.

Nothing outside this class needs to change. `ScaleHipActivity` only starts this activity, and the test builds it with Robolectric and calls `setup()`. The class name, the package-private fields `unitSwitch` and `waisttxt`, and the layout ids stay as they are. The new method is private, so it adds nothing to the class's surface.

A test should pin down the three observable cases. A valid centimetre entry stores that exact float under `waist` in `wactivate` and starts `ScaleCompleteActivity`. A valid inch entry, after toggling the switch so the label becomes "inches", stores the double-computed 81.28 narrowed to float for "32". An invalid entry under either label leaves the preference unset, shows the toast and starts no activity.

@@ -54,55 +54,40 @@
 
 			@Override
 			public void onClick(View v) {
+				 String entered = waisttxt.getText().toString();
+				 // Only a number passes, as Float.parseFloat reads it; anything else gets the
+				 // message and stays on this screen, whichever unit the label shows.
+				 if(!entered.matches(ScaleHipActivity.NUMBER)){
+					 Toast.makeText(getApplicationContext(), "Enter valid value", 
+							   Toast.LENGTH_SHORT).show();
+					 return;
+				 }
 				 // Exact, case-sensitive match on the label; any other label text takes the inches
 				 // branch.
 				 if((unitSwitch.getText().toString()).equals("cms")){
-					 // Only a number passes, as Float.parseFloat reads it; anything else gets the
-					 // message.
-					 if(waisttxt.getText().toString().matches(ScaleHipActivity.NUMBER)){
-						 SharedPreferences.Editor editor ;
-							
-					    	SharedPreferences sharedPreferences = getSharedPreferences("wactivate", MODE_PRIVATE);
-				                editor = sharedPreferences.edit();
-				                editor.putFloat("waist", Float.parseFloat(waisttxt.getText().toString()));
-				                
-				                // commit writes synchronously, so the value is stored before the
-				                // next screen starts and can be read there.
-				                editor.commit(); 
-							 
-				        	Intent i =new Intent(ScaleWaistActivity.this,ScaleCompleteActivity.class);
-				        	startActivity(i);
-					 }else{
-						 Toast.makeText(getApplicationContext(), "Enter valid value", 
-								   Toast.LENGTH_SHORT).show();
-					 }
-				    	
-				    }else{
-				    	// Same number check as the centimetre branch. For example, 32 entered here
-				    	// is stored as 32 * 2.54 = 81.28.
-				    	if(waisttxt.getText().toString().matches(ScaleHipActivity.NUMBER)){
-				    	// Inches are stored as centimetres
-				    	Double cms = Double.parseDouble(waisttxt.getText().toString())*2.54;
-				    	SharedPreferences.Editor editor ;
-						
-				    	SharedPreferences sharedPreferences = getSharedPreferences("wactivate", MODE_PRIVATE);
-			                editor = sharedPreferences.edit();
-			                // Converted as a Double, then narrowed to float so both branches store
-			                // the same type under the same key.
-			                editor.putFloat("waist", cms.floatValue());
-			                editor.commit(); 
-			                Intent i =new Intent(ScaleWaistActivity.this,ScaleCompleteActivity.class);
-				        	
-				        	startActivity(i);
-				    	}else{
-				    		Toast.makeText(getApplicationContext(), "Enter valid value", 
-									   Toast.LENGTH_SHORT).show();
-				    	}
-				    }
+					 saveWaistAndContinue(Float.parseFloat(entered));
+				 }else{
+					 // Inches are stored as centimetres. For example, 32 entered here is stored as
+					 // 32 * 2.54 = 81.28; the product is converted as a Double, then narrowed to
+					 // float so both units store the same type under the same key.
+					 Double cms = Double.parseDouble(entered)*2.54;
+					 saveWaistAndContinue(cms.floatValue());
+				 }
 			}
 			
 			
 		});
 		
 	}
+	
+	// Stores the waist in centimetres and opens ScaleCompleteActivity. commit writes
+	// synchronously, so the value is stored before the next screen starts and can be read there.
+	private void saveWaistAndContinue(float cms) {
+		SharedPreferences sharedPreferences = getSharedPreferences("wactivate", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putFloat("waist", cms);
+		editor.commit();
+		Intent i =new Intent(ScaleWaistActivity.this,ScaleCompleteActivity.class);
+		startActivity(i);
+	}
 }
